The audio service spells out its intent names by hand in about a dozen places. Every extra key is written as the package prefix plus "extra." plus a name, and every action constant repeats the prefix plus "audio.action.". Each broadcast also takes the same four steps: create the intent, add the extras one by one, send it, and throw away the local. A key with a typo would compile fine and fail silently at the receiver. I want the naming and sending of broadcasts and extras tidied into one consistent form. Every action, extra key and broadcast must keep exactly the same strings and payloads as today.

Today the service builds its string names in three families. The start actions are static constants, each written as PREFIX plus "audio.action." plus a word: PLAY, PAUSE, STOP, PREVIOUS and NEXT. Every extra key is PREFIX plus "extra." plus a name. That covers EXTRA_TRACK_INDEX, the PLAYLIST_ID and PLAYLIST_LOAD_INTENT keys read in onStartCommand, and the SEEK_POSITION, STATE, PLAYER_TYPE, NOW_PLAYING_TEXT and ERROR_MESSAGE keys written into broadcasts. Only the broadcast names already go through a helper: broadcast(name) prepends PREFIX plus "broadcast." and adds the DEFAULT category.

So two of the three families repeat their prefix by hand. The extra keys appear as string concatenations in seekTo, setState, sendNowPlayingText, sendError and onStartCommand. Nothing ties them to one spelling. A mistyped "extra." segment in one place would still compile. The receiver would then just read a missing extra, with no error anywhere. The broadcasts share a second kind of repetition. Each one declares an Intent local, calls putExtra once or twice on separate lines, and passes the local to broadcaster.sendBroadcast. Intent.putExtra returns the intent itself, so the local exists only to thread the object through three statements.

I plan two small static helpers placed beside broadcast(). The first, action(name), returns PREFIX plus "audio.action." plus the name. The second, extra(name), returns PREFIX plus "extra." plus the name. I make them static so the static final constants can use them: ACTION_PLAY becomes action("PLAY") and EXTRA_TRACK_INDEX becomes extra("TRACK_INDEX"). The inline keys in onStartCommand and in the broadcast senders switch to extra(...). Each broadcast is then sent as one chained expression: broadcast(name), then its putExtra calls, passed straight to broadcaster.sendBroadcast. The TRACK_CHANGED send in play already has that shape and needs no change.

I considered a broader send helper that takes a broadcast name plus an extra key and value. It breaks down quickly. SEEK_POSITION and PLAYER_TYPE are ints, while the other values are strings. STATE_CHANGED carries two extras. Covering those cases needs overloads or Object varargs checked with instanceof, and that reads worse than the chained putExtra calls it would replace. Moving the keys into a new set of EXTRA_* constants would also remove the concatenation, but it adds a field for each key that is used only once. The helper keeps the spelling in one place and leaves each key name where it is used.

The strings must not change at all. Receivers and senders elsewhere match on the exact text. The activity-side code builds intents from getPlayAction, getPauseAction, getStopAction, getPreviousAction and getNextAction, and starts the service with them. Those getters still return the same constants, just built by the helper. For the PLAY action, action("PLAY") yields PREFIX followed by "audio.action.PLAY". That is character for character what PREFIX + "audio.action.PLAY" gives today, "com.fensanex.holmi_tahatama_wa_khtafa.audio.action.PLAY". For the seek broadcast, extra("SEEK_POSITION") yields "com.fensanex.holmi_tahatama_wa_khtafa.extra.SEEK_POSITION", the same key seekTo writes now. The int millis still goes in through the int overload of putExtra.

The constants are no longer compile-time constants, because a method call initialises them. That matters only where a constant is used as a switch label or folded into another constant. Here onStartCommand compares actions with equals in an if-else chain, and the constants are private, so nothing else can depend on them being inlined. Static initialisation order is not a problem either. PREFIX is a compile-time constant, so action and extra can read it even while the other static fields are still being set.

The order of effects inside setState stays the same. The playlist's playbackState is written first. Then the STATE_CHANGED broadcast goes out with the state's name and playerType under the same two keys. Only after that does the foreground logic run stopForeground or startForeground. The chained expression evaluates its putExtra calls in order, so STATE is put before PLAYER_TYPE, as it is now. In sendNowPlayingText, getNowPlayingText is still read at send time. sendError still puts the message it receives unchanged, including the fallback to the track's address that play passes down on a message-less exception.

Here are the two cases from the note. When the service is Playing and seekTo(15000) is called, the present code seeks, then sends an intent with action PREFIX plus "broadcast.POSITION_CHANGED", category DEFAULT and SEEK_POSITION 15000. The new code sends the identical intent from a single statement. When onStartCommand receives PLAY with PLAYLIST_ID "a" while no playlist is held, the id is read through extra("PLAYLIST_ID"). That is the same key as before, so pendingPlaylistId becomes "a" and the load PendingIntent is read and sent exactly as now.

For edge cases, seekTo still does nothing unless isPrepared is true, because the send stays inside that guard. broadcast() itself is untouched, so the category and the "broadcast." prefix stay as they are. The existing comment on broadcast() gives "ERROR" as an example and remains true. I add short comments on the two new helpers that say which prefix each one builds, so future keys go through them rather than concatenating again.

A test should pin the strings themselves, since they are what the change could break. It should check that the value returned by getPlayAction is PREFIX plus "audio.action.PLAY", and likewise for pause, stop, previous and next. It should also check that a captured STATE_CHANGED broadcast carries its state under PREFIX plus "extra.STATE" and its player type under PREFIX plus "extra.PLAYER_TYPE". A POSITION_CHANGED broadcast after a seek should carry the requested millis under PREFIX plus "extra.SEEK_POSITION". A PLAY intent with the playlist id under PREFIX plus "extra.PLAYLIST_ID" should still wait for the matching playlist.

@@ -44,12 +44,12 @@
     public enum PlaybackState {Stopped, Paused, Preparing, Playing}
 
     private static final String PREFIX = "com.fensanex.holmi_tahatama_wa_khtafa.";
-    private static final String ACTION_PLAY = PREFIX + "audio.action.PLAY";
-    private static final String ACTION_PAUSE = PREFIX + "audio.action.PAUSE";
-    private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
-    private static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
-    private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
-    private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
+    private static final String ACTION_PLAY = action("PLAY");
+    private static final String ACTION_PAUSE = action("PAUSE");
+    private static final String ACTION_STOP = action("STOP");
+    private static final String ACTION_PREVIOUS = action("PREVIOUS");
+    private static final String ACTION_NEXT = action("NEXT");
+    private static final String EXTRA_TRACK_INDEX = extra("TRACK_INDEX");
 
     /**
      * The running instance, for the PlaylistManagers' static calls.
@@ -132,14 +132,14 @@
         if (ACTION_PLAY.equals(action)) {
             // A missing TRACK_INDEX gives -1, which play reads as the current track or the first.
             int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
-            String playlistId = intent.getStringExtra(PREFIX + "extra.PLAYLIST_ID");
+            String playlistId = intent.getStringExtra(extra("PLAYLIST_ID"));
             // A PLAY without a playlist id, or one for the playlist already held, plays at once.
             if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
                 // Played from a PendingIntent with no playlist here yet: ask its manager for it
                 // and play once it arrives through onPlaylistLoaded.
                 pendingPlaylistId = playlistId;
                 pendingTrackIndex = index;
-                PendingIntent load = intent.getParcelableExtra(PREFIX + "extra.PLAYLIST_LOAD_INTENT");
+                PendingIntent load = intent.getParcelableExtra(extra("PLAYLIST_LOAD_INTENT"));
                 if (load != null) {
                     try {
                         load.send();
@@ -312,10 +312,23 @@
         // position, not one read back from the player.
         if (isPrepared()) {
             player.seekTo(millis);
-            Intent intent = broadcast("POSITION_CHANGED");
-            intent.putExtra(PREFIX + "extra.SEEK_POSITION", millis);
-            broadcaster.sendBroadcast(intent);
-        }
+            broadcaster.sendBroadcast(broadcast("POSITION_CHANGED").putExtra(extra("SEEK_POSITION"), millis));
+        }
+    }
+
+    /**
+     * The full name of a start action: "PLAY" gives PREFIX + "audio.action.PLAY".
+     */
+    private static String action(String name) {
+        return PREFIX + "audio.action." + name;
+    }
+
+    /**
+     * The full key of an extra, read from start intents or put into broadcasts: "STATE" gives
+     * PREFIX + "extra.STATE".
+     */
+    private static String extra(String name) {
+        return PREFIX + "extra." + name;
     }
 
     private Intent broadcast(String name) {
@@ -332,10 +345,9 @@
             // without this service.
             playlist.playbackState = newState;
         }
-        Intent intent = broadcast("STATE_CHANGED");
-        intent.putExtra(PREFIX + "extra.STATE", newState.name());
-        intent.putExtra(PREFIX + "extra.PLAYER_TYPE", playerType);
-        broadcaster.sendBroadcast(intent);
+        broadcaster.sendBroadcast(broadcast("STATE_CHANGED")
+                .putExtra(extra("STATE"), newState.name())
+                .putExtra(extra("PLAYER_TYPE"), playerType));
         // Stopped removes the notification. Paused and Playing call startForeground each time,
         // which rebuilds the notification with the current title. Preparing leaves the
         // notification as it is.
@@ -366,15 +378,12 @@
     }
 
     private void sendNowPlayingText() {
-        Intent intent = broadcast("NOW_PLAYING_TEXT_CHANGED");
-        intent.putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", getNowPlayingText());
-        broadcaster.sendBroadcast(intent);
+        broadcaster.sendBroadcast(broadcast("NOW_PLAYING_TEXT_CHANGED")
+                .putExtra(extra("NOW_PLAYING_TEXT"), getNowPlayingText()));
     }
 
     private void sendError(String message) {
-        Intent intent = broadcast("ERROR");
-        intent.putExtra(PREFIX + "extra.ERROR_MESSAGE", message);
-        broadcaster.sendBroadcast(intent);
+        broadcaster.sendBroadcast(broadcast("ERROR").putExtra(extra("ERROR_MESSAGE"), message));
     }
 
     private void releasePlayer() {
